FFmpegMediaExtractor hands back only the byte count of a sample when it is read. Anyone who passes samples on to MediaCodec or MediaMuxer has to collect the timestamp and key frame state separately and fill a MediaCodec.BufferInfo by hand, including the end-of-stream case. That is easy to get wrong, and a forgotten field silently keeps the previous sample's value.

Please let callers read the current sample and have its BufferInfo filled completely in the same step, with end of stream marked when there is no sample. Existing reads must behave exactly as they do today.

Today readSampleData rewinds the buffer, calls readCurrentSamples, sets the position to 0 and the limit to the size, and returns that size. The size is all the caller learns about the sample. The class comment says that callers combine readSampleData with sampleTime and isKeyFrame, so the description of one sample is spread over three members, and each caller has to assemble it.

That matters because the platform classes that consume encoded samples want the description in one object. MediaMuxer.writeSampleData takes a MediaCodec.BufferInfo with offset, size, presentation time and flags. A BufferInfo is normally reused from one sample to the next, so a caller that sets the size and time but forgets the flags carries the previous sample's key frame flag into the next one. The extractor already has all the facts, so it is the right place to put them together.

I add readSampleWithInfo, which takes the buffer and a BufferInfo supplied by the caller. It delegates the read to readSampleData, so there is still only one place that handles the buffer's position and limit. I fill the caller's object instead of returning a new one because this runs once per sample, and allocating an object each time would be wasteful in a read loop. Changing readSampleData itself is not attractive: AndroidMovieDecoder calls it with just a buffer and uses the Int result, and that call has to keep compiling and returning the same value.

Take a key frame of 1200 bytes at 40000 microseconds. With the present lines the caller gets 1200 back and a buffer with position 0 and limit 1200, and must ask for the time and the key frame state itself. With readSampleWithInfo the return value and the buffer are the same, and info holds offset 0, size 1200, presentationTimeUs 40000 and BUFFER_FLAG_KEY_FRAME. If the next sample is 300 bytes and not a key frame, info.set overwrites all four fields, so the flags go to 0 and nothing is left over from the first sample.

The other case is a read that yields -1. The present code sets the limit to 0 and returns -1, and the new function returns the same -1 with the same empty buffer. It also sets info to offset 0, size 0, time 0 and BUFFER_FLAG_END_OF_STREAM. I do not ask for sampleTime or isKeyFrame in that branch, since there is no current sample they could describe. Treating -1 as the end of the track follows the convention of the platform's MediaExtractor, but whether the native side also returns -1 for a read error still has to be checked. Because -1 is still returned, a caller can stop its loop on it regardless of the flag.

The value -1 is now compared in two functions, so I name it NO_SAMPLE next to NO_HANDLE in the companion object and use it in readSampleData as well. The constant has the same value, so the limit there is computed exactly as before. A size of 0 is not NO_SAMPLE, so an empty sample still gets its own time and flags and is not mistaken for the end of the stream.

Two assumptions sit behind this. The time has to be read after the data, which is safe as long as readCurrentSamples does not move to the next sample; its name and the separate advance step suggest that it does not. The time must also be in microseconds, which is probably so, because seekTo is given positions in that unit.

A test should read a key frame and then a non-key frame into the same BufferInfo and compare all four fields with the separate members each time. It should then run past the last sample and check the -1, the zero limit and the end-of-stream flag. The class comment also needs to mention the new way of reading, since it tells readers how samples are meant to be consumed.

@@ -2,12 +2,14 @@
  * Reads encoded samples of one audio or video track through a native handle. getInstance returns
  * null when nativeInit gives 0. Otherwise construction calls nativeLoadFormat, and the private
  * @Keep format methods exist for native code to call and set trackFormat. Callers then read
- * samples with readSampleData, sampleTime and isKeyFrame, step forward with advance, and finish
+ * samples with readSampleData, sampleTime and isKeyFrame, or with readSampleWithInfo, which
+ * gathers the same facts in a MediaCodec.BufferInfo. They step forward with advance, and finish
  * with release.
  */
 package com.fenriro.sdk.ve.media
 
 import android.content.Context
+import android.media.MediaCodec
 import android.media.MediaFormat
 import android.net.Uri
 import androidx.annotation.Keep
@@ -28,6 +30,10 @@
                 ?.let { FFmpegMediaExtractor(it) }
 
         private const val NO_HANDLE = 0L
+
+        // Returned in place of a size when there is no current sample to read.
+        private const val NO_SAMPLE = -1
+
         private external fun nativeInit(path: String, video: Boolean): Long
     }
 
@@ -101,7 +107,29 @@
         buffer.rewind()
         val size = readCurrentSamples(handle, buffer)
         buffer.position(0)
-        buffer.limit(if (size != -1) size else 0)
+        buffer.limit(if (size != NO_SAMPLE) size else 0)
+        return size
+    }
+
+    /**
+     * Reads the current sample into [buffer] like [readSampleData] and describes it in [info],
+     * so that both can be handed to a codec or muxer together. Every field of [info] is
+     * overwritten, so one instance can be reused for all samples.
+     *
+     * When there is no sample, [info] has zero size and time and carries
+     * [MediaCodec.BUFFER_FLAG_END_OF_STREAM].
+     *
+     * @return the sample size in bytes, or -1 when there is no sample
+     */
+    fun readSampleWithInfo(buffer: ByteBuffer, info: MediaCodec.BufferInfo): Int {
+        val size = readSampleData(buffer)
+        if (size == NO_SAMPLE) {
+            info.set(0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        } else {
+            // The offset is 0 because readSampleData fills the buffer from its start.
+            val flags = if (isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            info.set(0, size, sampleTime, flags)
+        }
         return size
     }
 
